Reading favorites crashes whenever the stored value is not a clean JSON list of strings. Examples are the text "null", a truncated or hand-edited string, or a list with null entries. Several screens read favorites just to show a count, so one bad value can break the home screen. Reading should fall back to an empty list and skip unusable entries. Valid stored lists must load exactly as today.

loadSharedPreferencesFavoriteList reads the "myFavorites" string. It only special-cases the empty default. Anything else goes straight into gson.fromJson with a List<String> TypeToken, and the result is returned unchecked. That trusts the stored text completely. Gson returns null for the literal "null", which is exactly what saveSharedPreferencesFavoriteList writes if it is ever handed a null list, because toJson(null) gives "null". For text that is not a JSON array of strings, such as a cut-off string or an object, Gson throws JsonSyntaxException. For "[null]" it returns a list that holds a null element. Every caller treats the result as a real list: HomeActivity, the async loader and both menu-option classes call size() on it, and FavoritesAdapter works through its entries. So a null result or a thrown exception surfaces as a crash far from the cause.

I want the loader itself to be the one place that makes sense of the stored value, because it is the only code that knows the format. The helper has a single read path, so patching each caller would repeat the same checks six times and still miss the adapter's per-entry use. I considered having the loader also rewrite the stored value when it finds garbage. I am not doing that: a read should not write. addSelectedToFavorites already saves the whole list back on its next run, so the bad text gets replaced naturally.

The new logic keeps the early return for an empty string. It parses inside a try that catches JsonSyntaxException and returns the fresh empty list. It then copies only the non-null strings from Gson's result into favList, and a null result simply copies nothing. Copying also guarantees the caller gets a mutable ArrayList, which addSelectedToFavorites relies on when it calls add. Order and duplicates in valid data are kept as they are, so the contents of a well-formed list do not change. Gson already turns numbers in the array into strings, so "[1]" still loads as the single entry "1". A whitespace-only value makes Gson return null rather than throw, and the null check covers that too. The exception class is new to this file, so its import has to be added next to the existing Gson imports.

Examples. A stored value of "null" returns null today, and HomeActivity's size() throws a NullPointerException. With the change it gives an empty list of size 0. A stored value of ["/sdcard/a",null] today returns a two-element list whose second entry is null. With the change it gives just ["/sdcard/a"]. A value like {"a":1} throws today and gives an empty list afterwards.

Tests should pin those three cases. They should also check that a valid stored list such as ["/x","/y","/x"] comes back equal, in the same order, with the duplicate intact. That case keeps the existing assertion in the collections test, which compares against a plain Arrays.asList, passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -45,13 +46,27 @@
         String json = sharedPref.getString("myFavorites", "");
         // A missing key returns the "" default, which yields a fresh empty list.
         if (json.isEmpty()) {
-            favList = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
+            return favList;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> storedList;
+        try {
             // Gson needs the TypeToken to recover the generic List<String> type, which erasure
             // hides from a plain class literal.
-            favList = gson.fromJson(json, type);
+            storedList = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON array of strings is read as no favorites; the next save
+            // replaces it with a well-formed list.
+            return favList;
+        }
+        // "null" parses to a null list and "[null]" to a null entry; neither is a usable path.
+        if (storedList != null) {
+            for (String path : storedList) {
+                if (path != null) {
+                    favList.add(path);
+                }
+            }
         }
         return favList;
     }
